Starting the pulse in RefreshView sets up the alpha, scaleX and scaleY animators with three near-identical copies of the same looping configuration. Anyone changing how the pulse loops has to make the same change three times, and a missed copy would let alpha and scale drift apart. State that shared setup once, keeping the animation, its timing and the stroke width behaviour exactly as they are.

In `startAnimation`, each of the three animator fields is filled behind its own null check, and each branch does the same four things: build an `ObjectAnimator` on this view with `ofFloat`, give it a duration, set the repeat count to `INFINITE` and set the repeat mode to `REVERSE`. The only real differences are the property name, the duration field and the array of values. The alpha branch even sets the repeat count before the duration while the scale branches do it the other way round. That has no effect, but a reader has to stop and check that it has none.

The three animators form one visual effect, played together by one set, so their looping rules belong together. I want a small private method that takes the property name, duration and values and returns a configured animator. Each branch then becomes a single assignment that shows only what is particular to it. A loop over property names would be shorter still, but the three fields are cached separately and `scaleYAnimator` also needs its update listener, so a loop would need special cases. Moving the repeat settings onto the `AnimatorSet` is no option either, since the set offers no repeat count of its own.

The null checks stay in `startAnimation`. They make a second start reuse the existing animators, and pulling them into the new method would mean passing fields in and out for no gain. The listener also stays in the scaleY branch, right after the assignment, so it is still attached once, when that animator is created, and only to scaleY. The values parameter is a plain `float[]`, which `ofFloat` accepts directly as its varargs, so the arrays are handed over just as they are now.

Callers set alphas of 0.2 and 0.8 and scales of 0.2 and 1.0, using one duration constant for both. Under the present lines that gives an alpha animator running from 0.2 to 0.8 and two scale animators running from 0.2 to 1.0, all reversing without end. Under the new lines the calls receive "alpha" with `alphaDuration` and `alphas`, then "scaleX" and "scaleY" with `scaleDuration` and `scales`, and return animators with the same settings. One corner differs: a negative duration makes `setDuration` throw, and the field would then still be null, where today it already holds a half-configured animator. A fixed refresh duration should never get there, and a null field is the cleaner state to be left in.

A test should pin down that after a start all three animators have an infinite repeat count and reverse mode, that alpha takes the alpha duration and both scales take the scale duration, and that a second start creates no new animators. Giving alpha and scale different durations matters there, because with equal ones a swapped argument would go unnoticed.

@@ -164,24 +164,15 @@
 
     public void startAnimation() {
         if (alphaAnimator == null) {
-            alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", alphas);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setDuration(alphaDuration);
-            alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            alphaAnimator = createPulseAnimator("alpha", alphaDuration, alphas);
         }
 
         if (scaleXAnimator == null) {
-            scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", scales);
-            scaleXAnimator.setDuration(scaleDuration);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleXAnimator = createPulseAnimator("scaleX", scaleDuration, scales);
         }
 
         if (scaleYAnimator == null) {
-            scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scales);
-            scaleYAnimator.setDuration(scaleDuration);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            scaleYAnimator = createPulseAnimator("scaleY", scaleDuration, scales);
             // Attached to scaleY only, so the stroke width updates once per animation frame rather
             // than once per animator.
             scaleYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -208,6 +199,18 @@
     }
 
     /**
+     * Builds one endlessly reversing animator on this view, so alpha and both scales share the
+     * same looping setup and differ only in property, duration and values.
+     */
+    private ObjectAnimator createPulseAnimator(String property, long duration, float[] values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
      * Does nothing unless a set exists. Dropping the set makes the next start create a fresh one
      * around the same cached animators.
      */
